When a pull-to-refresh on the performance list fails, every record already loaded is thrown away and replaced by the error placeholder, and the user's place in the paging goes with it. One dropped connection costs them the whole list.

A failed refresh should leave the loaded records on screen, end as an unsuccessful refresh, and let load-more carry on from the page it had reached. When there is nothing to keep, the error placeholder should still appear, and tapping it should try again. A first page that does arrive, even an empty one, must still replace the list.

The trouble starts in refresh(). Before anything goes over the network it calls pageInfo.reset(), so the counter that says which page comes next is gone at the moment the user pulls. The callback then reads pageInfo.getPage() to decide what kind of answer it has, and after a reset that is always 1. In onError, page 1 means the error placeholder plus setList(null). A refresh that fails therefore behaves exactly like a first load that failed, although the two situations are very different for the person looking at the screen.

Take a user who has scrolled through two full pages. There are 20 records in the adapter and the counter stands at 3. They pull, the connection drops, and onError runs with getPage() equal to 1. The list is set to null, the error placeholder takes its place, and the counter stays at 1. The 20 records were perfectly good a moment earlier, and nothing the server said has made them wrong.

With the behaviour I want, the same input ends differently. The request for page 1 goes out, the counter stays at 3, and the failure finds 20 records in the adapter. They stay, load-more is switched back on, and the next time the end of the list is reached the request carries page 3. The user loses nothing but the attempt.

The root cause is that pageInfo serves two purposes: it is the position belonging to the records on screen, and it is also the description of the request in flight. During a refresh those two disagree. So I give request() the page as a parameter and let the callback capture it. pageInfo then only ever describes the records that are shown, and while there are any it starts over only when a new first page has really arrived.

A smaller alternative would be to remember the old page number in refresh() and put it back in onError. That works for the plain case, but the counter would still be wrong for as long as the request runs, and every way out of the request would have to remember to restore it. Passing the page along removes the wrong state instead of repairing it afterwards.

The captured page also makes the callback sturdier. request() cancels the tag before it posts, so a load-more still running when the user pulls is normally dropped. Should its answer already be on its way to the main thread, the present code would probably judge it by the freshly reset counter and show page 3 as if it were page 1. Judged by the page it was asked for, it is simply appended, and the refresh then replaces everything.

Load-more needs care, because refresh() turns it off while the first page reloads. When the list is replaced through setList, the adapter library, as I know it, resets its load-more module by itself. On the path that keeps the records no setList happens, so I have to call setEnableLoadMore(true) explicitly. Without it the list would survive the failure but never grow again, which would be a quieter version of the same loss.

Switching load-more back on should also do the right thing for the state it was in. If a load-more was cancelled halfway by the pull, re-enabling should put it back to a state from which it can fire again. If the list had already ended through loadMoreEnd(true), it should remain ended. Both follow from how I understand the library's module, and both deserve a check on a device. If the end of the list happens to be in view, load-more may fire straight away for the next page, which is acceptable: a further failure there ends in the usual retryable state.

When the adapter holds nothing, a failure still shows mErrorView, and there I do reset the counter. An empty first page advances it to 2, so without the reset a refresh that fails afterwards would leave a position of 2 attached to an empty list. Today the early reset happens to cover that case, and I do not want to lose it. This placeholder also gets a click listener that calls refresh(), which shows the loading placeholder and asks for page 1. At present initView inflates the view and attaches no action to it.

The user also has to learn that the refresh failed, now that the list no longer disappears to tell them. I end it with finishRefresh(false), which the refresh library provides for this purpose; a header that distinguishes the two outcomes can then say so. I prefer that to a toast, because super.onError(response) already runs first and may well show a message of its own, and two notices for one failure would be clumsy. Whether the header in this layout shows a failure text still has to be checked.

An answer with null data is a different matter from a failed request. On page 1 it is handled as an empty result today: empty placeholder, list cleared, spinner closed, counter left at 1. I keep all of that, since the server did reply. On later pages null data stays a retryable load-more failure. Empty but non-null data on page 1 also still replaces the list, and the counter moves to 2 as it does now.

A successful refresh should look just as it did. With 25 records fully loaded, the counter stands at 4 after pages of 10, 10 and 5. A pull that succeeds resets it to 1, sets the 10 new records, completes load-more and advances to 2, the same result as before. The only difference is that the reset happens when the records arrive. With these outcomes multiplying, I move them into small methods for first page, later page and the two failures, so the callback reads as a choice between them.

loadData() keeps asking for whatever page the counter holds and still shows no loading placeholder, so the first load is unchanged. If it were called while a refresh is running over existing records, it would cancel that refresh and ask for the next page, leaving the spinner open. I expect the base class calls it once per fragment, but that is worth confirming. The activity that builds these fragments for statuses 0, 2 and 1 only goes through getInstance, so nothing changes for it.

A test should pin down the failed refresh above all: with 20 records and the counter at 3, a failed page 1 leaves 20 records, and the next load-more sends page 3. Beside it belong a failed first load, which shows the error placeholder and sends page 1 again on a tap, a refresh answered with an empty list or null data, which clears the records, and a refresh that fails after the list had ended, which must not start loading again. One more case worth having is a pull during a running load-more that then fails, because there the page that was cancelled has to be the one asked for next.

@@ -3,8 +3,10 @@
  * automatic load-more. Each request posts the status, the current page and a page size of 10. A
  * single callback either fills the first page or appends later pages. The page counter in pageInfo
  * advances only after a response with non-null data, so a failed page is asked for again with the
- * same number. Loading, empty and error placeholders are swapped into the adapter's empty view
- * depending on the outcome.
+ * same number. It starts over only when a new first page arrives, so a failed refresh leaves the
+ * loaded records and the paging position as they were. Loading, empty and error placeholders are
+ * swapped into the adapter's empty view depending on the outcome; tapping the error placeholder
+ * tries again.
  */
 package com.zennevik.life.fragment;
 
@@ -34,10 +36,12 @@
 
 public class PerformanceListFragment extends BaseFragment<FragmentPerformanceListBinding> {
 
+    private static final int FIRST_PAGE = 1;
+
     private PerformanceAdapter mAdapter;
     /**
-     * Page number sent with each request; refresh resets it and each successful response with data
-     * advances it.
+     * Next page to load after the records on screen. It describes the list, not the request in
+     * flight: an arriving first page resets it and each successful response with data advances it.
      */
     private PageInfo pageInfo = new PageInfo();
     private View mLoadingView, mErrorView, mEmptyView;
@@ -70,6 +74,8 @@
         mLoadingView = getLayoutInflater().inflate(R.layout.comm_layout_loading, mBinding.recycler, false);
         mEmptyView = getLayoutInflater().inflate(R.layout.comm_layout_empty, mBinding.recycler, false);
         mErrorView = getLayoutInflater().inflate(R.layout.comm_layout_error, mBinding.recycler, false);
+        // The error placeholder only shows when there are no records, so a tap starts from page 1.
+        mErrorView.setOnClickListener(v -> refresh());
         TextView tv_tip = mEmptyView.findViewById(R.id.tv_tip);
         tv_tip.setText("暂无业绩记录");
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(mContext, DividerItemDecoration.VERTICAL);
@@ -88,17 +94,17 @@
         });
         // Load-more calls request() with the current page, which the previous success has already
         // advanced.
-        mAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> request());
+        mAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> request(pageInfo.getPage()));
         mAdapter.getLoadMoreModule().setAutoLoadMore(true);
     }
 
     /**
-     * Unlike refresh(), this requests without resetting pageInfo or showing the loading
+     * Unlike refresh(), this requests the page pageInfo stands at and does not show the loading
      * placeholder.
      */
     public void loadData() {
         super.loadData();
-        request();
+        request(pageInfo.getPage());
     }
 
     private void refresh() {
@@ -106,76 +112,108 @@
         // Load-more is switched off while the first page reloads so a scroll cannot fire a second
         // request for a stale page.
         mAdapter.getLoadMoreModule().setEnableLoadMore(false);
-        pageInfo.reset();
-        request();
-    }
-
-
-    private void request() {
+        // pageInfo is left alone until the first page arrives, so it still matches the records on
+        // screen if this request fails.
+        request(FIRST_PAGE);
+    }
+
+    /**
+     * Requests one page. The outcome is handled by the page asked for here, not by pageInfo, which
+     * during a refresh still belongs to the old records.
+     */
+    private void request(int page) {
         String tag = "https://api.shop.example/api/Distribut/getRebateLog" + "_" + status;
         // Drops any in-flight request for this status so only the newest page request is running.
         OkGo.getInstance().cancelTag(tag);
         OkGo.<BaseTResp<List<Performance>>>post("https://api.shop.example/api/Distribut/getRebateLog")
                 .params("source", 1)
                 .params("status", status)
-                .params("page", pageInfo.getPage())
+                .params("page", page)
                 .params("num", 10)
                 .tag(tag)
                 .execute(new JsonCallback<BaseTResp<List<Performance>>>() {
                     @Override
                     public void onSuccess(Response<BaseTResp<List<Performance>>> response) {
-                        if (response.body().data != null) {
-                            // On page 1 the list is replaced and the pull-to-refresh spinner
-                            // closed; later pages are appended.
-                            if (pageInfo.getPage() == 1) {
-                                if (response.body().getData().size() == 0) {
-                                    mAdapter.setEmptyView(mEmptyView);
-                                }
-                                mAdapter.setList(response.body().getData());
-                                mBinding.refresh.finishRefresh();
-                            } else {
-                                mAdapter.addData(response.body().getData());
-                            }
-                            // A short page means the server has no more records. With 25 records,
-                            // pages 1 and 2 return 10 each and complete, and page 3 returns 5 and
-                            // ends load-more.
-                            if (response.body().getData().size() < 10) {
-                                mAdapter.getLoadMoreModule().loadMoreEnd(true);
-                            } else {
-                                mAdapter.getLoadMoreModule().loadMoreComplete();
-                            }
-                            pageInfo.nextPage();
+                        List<Performance> records = response.body().getData();
+                        // Null data is handled like an empty result on the first page and like a
+                        // failure on later pages.
+                        if (page == FIRST_PAGE) {
+                            showFirstPage(records);
+                        } else if (records != null) {
+                            appendPage(records);
                         } else {
-                            // Null data is handled like an empty result on the first page and like
-                            // a failure on later pages.
-                            if (pageInfo.getPage() == 1) {
-                                mAdapter.setEmptyView(mEmptyView);
-                                mAdapter.setList(null);
-                                mBinding.refresh.finishRefresh();
-                            } else {
-                                // Load-more is re-enabled because refresh() may have disabled it,
-                                // then marked failed so the user can retry the same page.
-                                mAdapter.getLoadMoreModule().setEnableLoadMore(true);
-                                mAdapter.getLoadMoreModule().loadMoreFail();
-                            }
+                            showLoadMoreFailure();
                         }
                     }
 
                     @Override
                     public void onError(Response<BaseTResp<List<Performance>>> response) {
                         super.onError(response);
-                        // Request errors show the error placeholder on the first page, or a
-                        // retryable load-more failure on later pages.
-                        if (pageInfo.getPage() == 1) {
-                            mAdapter.setEmptyView(mErrorView);
-                            mAdapter.setList(null);
-                            mBinding.refresh.finishRefresh();
+                        if (page == FIRST_PAGE) {
+                            showFirstPageFailure();
                         } else {
-                            mAdapter.getLoadMoreModule().setEnableLoadMore(true);
-                            mAdapter.getLoadMoreModule().loadMoreFail();
+                            showLoadMoreFailure();
                         }
                     }
                 });
     }
 
+    /**
+     * Replaces the list with a first page that has arrived and closes the pull-to-refresh spinner.
+     * Null data clears the list too, but leaves the page counter at the first page.
+     */
+    private void showFirstPage(List<Performance> records) {
+        pageInfo.reset();
+        if (records == null || records.isEmpty()) {
+            mAdapter.setEmptyView(mEmptyView);
+        }
+        mAdapter.setList(records);
+        mBinding.refresh.finishRefresh();
+        if (records != null) {
+            finishPage(records);
+        }
+    }
+
+    private void appendPage(List<Performance> records) {
+        mAdapter.addData(records);
+        finishPage(records);
+    }
+
+    /**
+     * Settles load-more after a page is shown and moves on to the next one. A short page means the
+     * server has no more records. With 25 records, pages 1 and 2 return 10 each and complete, and
+     * page 3 returns 5 and ends load-more.
+     */
+    private void finishPage(List<Performance> records) {
+        if (records.size() < 10) {
+            mAdapter.getLoadMoreModule().loadMoreEnd(true);
+        } else {
+            mAdapter.getLoadMoreModule().loadMoreComplete();
+        }
+        pageInfo.nextPage();
+    }
+
+    /**
+     * Keeps records that are already loaded, together with their place in the paging. The error
+     * placeholder is shown only when there is nothing to keep.
+     */
+    private void showFirstPageFailure() {
+        if (mAdapter.getData().isEmpty()) {
+            pageInfo.reset();
+            mAdapter.setEmptyView(mErrorView);
+            mAdapter.setList(null);
+        } else {
+            // refresh() switched load-more off; the kept list must be able to grow again.
+            mAdapter.getLoadMoreModule().setEnableLoadMore(true);
+        }
+        mBinding.refresh.finishRefresh(false);
+    }
+
+    private void showLoadMoreFailure() {
+        // Load-more is re-enabled because refresh() may have disabled it, then marked failed so the
+        // user can retry the same page.
+        mAdapter.getLoadMoreModule().setEnableLoadMore(true);
+        mAdapter.getLoadMoreModule().loadMoreFail();
+    }
+
 }
